namepair is the only place that knows about a single name/values entry, yet it helps callers very little. Names are matched without regard to case once attrlist.toMap upper-cases them, but the pair itself offers no way to compare or look up names like that. Each client also builds its own helper to wrap a plain String array into a pair, and the constructor shares whatever it is given. I want the pair to support case-insensitive name matching and lookup in an array of pairs. It should also build itself from String values without sharing the caller's array, all without changing its JAX-RPC bean shape.

Today namepair is a bare bean. It has a public name, a public list, an empty constructor for JAX-RPC, a filled constructor that stores both arguments by reference, a clone that also clones the list, plain getters and setters, and a toString. The javadoc on name records a rule that lives elsewhere: attrlist.toMap upper-cases the key and skips pairs whose name is null. Because of that rule, "azn_cred_principal_uuid" and "AZN_CRED_PRINCIPAL_UUID" end up as the same entry once the pairs go through the map. As long as they are still a namepair or a namepair array, though, nothing treats them as equal.

That gap shows up in two ways. First, anyone who holds a namepair array, such as the one given to attrlist.setItem, and wants the pair for a given name has to write their own loop and fold the case by hand. If they compare with getName().equals, a pair named "azn_cred_principal_uuid" does not match a search for "AZN_CRED_PRINCIPAL_UUID", although the service side would treat them as one. Second, the example client defines a small pair(name, values) helper that does new namepair(name, new list(Arrays.asList(values))), and the test defines a similar one for a single value. That is the same conversion written twice. It also hands the caller's array straight into the list, so whether later writes to that array reach the pair depends on what list does with the List it gets, which is probably nothing protective.

So the feature set has three parts. The first is a way to get the name in the folded form the map uses. The second is a case-insensitive name test on a pair. The third is a static lookup over an array of pairs, plus a way to build a pair from plain String values that copies them first.

The biggest constraint is that this class is a JAX-RPC bean. Its javadoc says it is the input and output parameter of the web service, and the example client registers namepair.class with its bean list. Bean introspection works on get, set and is prefixes. If I add getKey or getValues or setValues, the serializer and the generated type mapping may well see a new property, and the wire format would change for every peer. So every new instance method avoids those prefixes: the folded name comes from upperCaseName and the test is hasName. The lookup and the factory are static, so introspection never treats them as properties. I also leave namepair_java_sourceCodeID alone. It is a non-transient instance field and so part of the serialized form, and touching it is not what this task is about.

For building from values I first think of a second constructor taking a name and a String array. That would break code that exists or may exist: new namepair("x", null) compiles today against the single (String, list) constructor, but with two two-argument constructors the null literal becomes ambiguous and stops compiling. A static factory named create avoids that and reads just as well at the call site, so create(name, values) is the choice. It clones the array before wrapping it with Arrays.asList, which needs the java.util.Arrays import. This way the pair never shares the caller's array, unlike the constructor, whose comment about storing by reference stays true and unchanged. A null values array yields a pair whose list is null. That matches what the list field javadoc already allows, and attrlist.toMap turns it into an empty list.

For folding I use String.toUpperCase() with the default locale. attrlist.toMap probably calls toUpperCase() the same way, and the point is that hasName agrees with the map, not that it is linguistically perfect. Under a Turkish default locale a lower-case "i" would fold to a dotted capital I in both places, so the two still agree. That is also why I do not use equalsIgnoreCase: it compares character by character with its own rules and could, in odd cases, disagree with what the map ends up keying on. hasName therefore compares upperCaseName() with other.toUpperCase(). It returns false when either side is null, because a pair without a name is skipped by toMap and should match nothing.

find walks the array from index 0 and returns the first pair whose hasName is true. It skips null entries and returns null for a null array, a null name or no match. One subtlety is duplicate names differing only in case. A map built from such an array probably keeps the later one, while find returns the first. I document find as returning the first match rather than pretending it mirrors the map, because guessing at attrlist's put order would be worse than stating plainly what find does.

Two examples make the difference concrete. Take create("azn_cred_principal_uuid", new String[] {"test_uuid2"}). The pair keeps its name exactly as "azn_cred_principal_uuid", upperCaseName() gives "AZN_CRED_PRINCIPAL_UUID", hasName("AZN_CRED_PRINCIPAL_UUID") is true, and toString still prints the original name since it only concatenates name and list. Today the only comparison a caller gets is getName(), and getName().equals("AZN_CRED_PRINCIPAL_UUID") is false. Second, given an array holding null and a pair named "Azn_Perminfo_Rules_Adi_Request", find(array, "azn_perminfo_rules_adi_request") skips the null and returns that pair, where today the caller would need a hand-written loop that remembers the null check.

Nothing already there changes behaviour. The filled constructor, the setters, clone and toString are untouched. The calls in the example client and the test keep compiling and keep building the same pairs; they can move to create later if their owners want, but nothing forces them. attrlist keeps using new namepair(key, new list(...)) exactly as now.

The comments need small updates so they stay true and point to the new behaviour. The class javadoc gains a sentence that names are matched ignoring case, as attrlist.toMap does. The name field javadoc says the field keeps the case it was given and that upperCaseName gives the folded form. The setName javadoc says the name is stored as given and that matching ignores its case, so nobody expects the setter to normalise.

A test should pin down several things. create copies its input: after creating, overwriting an element of the original array must not change the pair's contents. create with a null array leaves getList() null. hasName is true for a different case and false for a null argument or a null name. upperCaseName returns null for a null name. find returns the first of two case-variant duplicates, skips null entries, and returns null for a null array and for no match. It would also be worth asserting that the bean's introspected property set is still exactly list and name, so that a later rename to a get prefix fails loudly instead of silently changing the service contract.

@@ -1,11 +1,15 @@
 package fenvalio.webserviceadapter;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * This class will be used by the webservice client and server
  * as input and output parameter.
  * 
+ * Names are matched without regard to case, the same way attrlist.toMap
+ * folds them to upper case, see {@link #hasName(String)} and
+ * {@link #find(namepair[], String)}.
  */
 public class namepair implements Serializable, Cloneable {
 
@@ -16,7 +20,8 @@
     
 	/**
 	 * This is the key of the pair. attrlist.toMap upper-cases it and skips pairs whose name is
-	 * null.
+	 * null. The field keeps the case it was set with; {@link #upperCaseName()} gives the folded
+	 * form.
 	 */
 	public String name;
 	/**
@@ -39,6 +44,23 @@
 		this.name = name;
 		// Both values are stored by reference, without a copy.
 		this.list = list;
+	}
+
+	/**
+	 * Builds a filled namepair from plain <code>String</code> values. Unlike the constructor, the
+	 * values are copied first, so later changes to the caller's array do not reach the pair.
+	 * This is a static method rather than a constructor so that <code>new namepair(name, null)</code>
+	 * stays unambiguous, and so that bean introspection does not see a new property.
+	 * 
+	 * @param name <code>String</code> key for the values
+	 * @param values <code>String</code>s which the <code>name</code> has; <code>null</code> leaves the list unset
+	 * @return the new namepair
+	 */
+	public static namepair create( final String name, final String[] values ) {
+		if ( values == null ) {
+			return new namepair( name, null );
+		}
+		return new namepair( name, new list( Arrays.asList( (String[])values.clone() ) ) );
 	}
 
 	/***************************************************************************
@@ -81,6 +103,30 @@
 	public String getName() {
 		return name;
 	}
+
+	/**
+	 * Get the name folded to upper case, the form attrlist.toMap uses as key. The method
+	 * name deliberately avoids the bean getter prefix, so the JAX-RPC mapping of this bean
+	 * gains no property.
+	 * 
+	 * @return the upper-cased name, or <code>null</code> if no name is set
+	 */
+	public String upperCaseName() {
+		return name == null ? null : name.toUpperCase();
+	}
+
+	/**
+	 * Tell whether this pair carries the given name, ignoring case.
+	 * 
+	 * @param other <code>String</code> name to compare with
+	 * @return <code>true</code> if both names are set and equal after folding to upper case
+	 */
+	public boolean hasName( final String other ) {
+		if ( name == null || other == null ) {
+			return false;
+		}
+		return upperCaseName().equals( other.toUpperCase() );
+	}
     
 	/**
 	 * Set the list value. (Java beans importing => setter)
@@ -96,9 +142,30 @@
 	 * 
 	 * @param name <code>String</code>, that represents the key, that is used for the
 	 *              {@link list namepair.list} element
+	 * The name is stored as given; matching through {@link #hasName(String)} ignores its case.
 	 */
 	 public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Find the first pair in an array that carries the given name, ignoring case, e.g. in the
+	 * array handed to attrlist.setItem. Null entries are skipped.
+	 * 
+	 * @param pairs the pairs to search, may be <code>null</code>
+	 * @param name <code>String</code> name to look for
+	 * @return the first matching pair, or <code>null</code> if there is none
+	 */
+	public static namepair find( final namepair[] pairs, final String name ) {
+		if ( pairs == null || name == null ) {
+			return null;
+		}
+		for ( int i = 0; i < pairs.length; i++ ) {
+			if ( pairs[i] != null && pairs[i].hasName( name ) ) {
+				return pairs[i];
+			}
+		}
+		return null;
 	}
 
  	/**
